A filter whose type is anything other than source ID, signal strength, RORG or destination ID shows up in the repeater filter list as an empty row, with just an icon and no text. Such filters should still show something readable: an "unknown type" caption with the type number, the raw option bytes and whether the filter applies or blocks, in both selected and unselected rows.

The renderer builds its HTML text inside two parallel switches on filter.getFilter_type(), one for selected rows and one for unselected rows. Each switch has cases 1 to 4 and no default. A type outside that range leaves text as "<html>", then "</html>" is appended, and the label shows nothing. The comment above the selected switch even says so. The colors are still set after each switch, so such a row is a coloured, empty box with an icon. That row can still be selected or deleted, but nothing in it tells the user what the filter is.

I want a default case in both switches that follows the same three-line layout as the known types. The first line is a type caption followed by the numeric type. The second is the option as "0x" plus Tools.toHexString of the whole option array, the same form source and destination IDs already use, since raw hex is the only neutral way to show bytes whose meaning is unknown. The third is the kind line with Apply or Block. The caption comes from the language properties under "FilterTablePaneRenderer.Types.Unknown". I use Properties.getProperty with a default of "Unknown type", because that key probably does not exist in the current language files yet and I do not want to print "null" the way a missing RORG key does today.

I could collapse the whole thing into a generic fallback that only prints the type number, but keeping the option and kind lines makes unknown rows line up with the others and gives enough to identify the filter. For the kind value I use a conditional on getFilter_kind() == -64 instead of another if/else pair, so each default case stays compact. In the selected branch it picks the Apply or Block key and keeps the tx_mid_nos color that the existing selected cases use. In the unselected branch it also picks colorApply or colorBlock. The colors on the labels themselves are untouched. The comment above the selected switch and the one after it both talk about an empty label or "no case matched", so both need rewording.

Take type 5 with option bytes {0x01, 0x02} and kind -64, unselected. Today the label text is exactly "<html></html>". With the default case it becomes the tx_top_nos caption "Unknown type 5", a break, "Option " followed by "0x" and the hex text Tools.toHexString gives for those two bytes in colorOption, a break, and "Kind " followed by the Apply label in colorApply. The same filter with kind 0x00 shows the Block label in colorBlock. Types 1 to 4 go through exactly the same case code as before.

The edge cases are the same as for the ID cases. An empty option array gives just "0x" followed by whatever Tools.toHexString returns for no bytes. A null option would fail there, as it already does for types 1 and 4. A test should render a FilterObject with type 0 and one with type 5, selected and unselected, and check that the text contains the type number, the hex option and the Apply or Block label. It should also check that the output for type 1 does not change.

@@ -87,8 +87,8 @@
 		// filter kind -64 (0xC0) means "apply", anything else means "block"
 		if (isSelected) {
 			// The layout for each type is: type name, a line break, the option label and value, a
-			// line break, then the kind label and value. A type other than 1 to 4 matches no case,
-			// so the label shows an empty "<html></html>" text but still gets an icon and colors.
+			// line break, then the kind label and value. A type other than 1 to 4 falls to the
+			// default case, which shows the raw type number and option bytes in the same layout.
 			switch (filter.getFilter_type()) {
 			case 1: // source ID
 				text += "<font color=" + tx_top_sel + ">"
@@ -215,8 +215,30 @@
 									.getProperty("FilterTablePaneRenderer.Block")
 							+ "</font>";
 				break;
+
+			default: // unknown type
+				// Without this case the label would be blank; show the raw type number and the
+				// option bytes so the filter can still be identified.
+				text += "<font color=" + tx_top_sel + ">"
+						+ language.getProperty(
+								"FilterTablePaneRenderer.Types.Unknown", "Unknown type")
+						+ " " + filter.getFilter_type() + "</font>";
+				text += "<br>";
+				text += "<font color=" + tx_mid_sel + ">"
+						+ language.getProperty("FilterTablePaneRenderer.Option")
+						+ " </font>" + "<font color=" + tx_mid_sel + ">0x"
+						+ Tools.toHexString(filter.getFilter_option())
+						+ "</font>";
+				text += "<br>";
+				text += "<font color=" + tx_top_sel + ">"
+						+ language.getProperty("FilterTablePaneRenderer.Kind")
+						+ " </font>" + "<font color=" + tx_mid_nos + ">"
+						+ language.getProperty(filter.getFilter_kind() == -64
+								? "FilterTablePaneRenderer.Apply"
+								: "FilterTablePaneRenderer.Block") + "</font>";
+				break;
 			}
-			// The label colors are set after the switch, so they apply even when no case matched.
+			// The label colors are set after the switch, so every type, known or not, gets them.
 			setBackground(back_sel);
 			setForeground(fore_sel);
 		} else {
@@ -346,6 +368,27 @@
 									.getProperty("FilterTablePaneRenderer.Block")
 							+ "</font>";
 				break;
+
+			default: // unknown type
+				text += "<font color=" + tx_top_nos + ">"
+						+ language.getProperty(
+								"FilterTablePaneRenderer.Types.Unknown", "Unknown type")
+						+ " " + filter.getFilter_type() + "</font>";
+				text += "<br>";
+				text += "<font color=" + tx_mid_nos + ">"
+						+ language.getProperty("FilterTablePaneRenderer.Option")
+						+ " </font>" + "<font color=" + colorOption + ">0x"
+						+ Tools.toHexString(filter.getFilter_option())
+						+ "</font>";
+				text += "<br>";
+				text += "<font color=" + tx_top_nos + ">"
+						+ language.getProperty("FilterTablePaneRenderer.Kind")
+						+ " </font>" + "<font color="
+						+ (filter.getFilter_kind() == -64 ? colorApply : colorBlock) + ">"
+						+ language.getProperty(filter.getFilter_kind() == -64
+								? "FilterTablePaneRenderer.Apply"
+								: "FilterTablePaneRenderer.Block") + "</font>";
+				break;
 			}
 			// The unselected colors are set on every call, which clears any selected colors left
 			// from the cell painted just before.
